The activity log DAO can only list an application's logs filtered by one user name or one reference id. An administrator who wants the application's recent activity as a whole, such as the latest ten entries from any user, has no way to get it short of knowing every user name up front and merging the results. We need a paged read of all of one application's logs, newest first, with the same start/display behaviour as the existing fetches, and a matching total for the pager.

Today the DAO reads activity_log through two fixed filters. BY_USER_NAME restricts by application_id and user_name, and BY_REFERENCE_ID by application_id and reference_id. Each filter is used twice: once with "SELECT JSON *" and handed to page, and once with "SELECT COUNT(*)" to get the total. The class comment says the table holds one partition per application, newest first. So the natural read with no extra filter, the whole partition in its stored order, is exactly what is missing.

The cause is simply that nobody wrote that filter. The user-name and reference-id queries both narrow a single partition further, and there is no third shape that stops at the partition key. A caller who wants an overview of recent activity must already know the user names. ActivityModel opens the DAO and calls it method by method, so a new read is easy to expose the same way later.

I mirror the existing pair exactly. I add a third clause constant, " FROM activity_log WHERE application_id = ?", next to the other two. Then I add fetchLogByApplication(UUID applicationId, int start, int display), which prefixes it with "SELECT JSON *" and passes the ResultSet to page. Last comes getTotalLogByApplication(UUID applicationId), which prefixes "SELECT COUNT(*)" and reads .one().getLong(0), as the other totals do. Keeping the same prefix-plus-clause scheme means the count and the fetch can never drift apart in their WHERE clause. That is the reason the constants exist in the first place. The application id goes first in both new signatures, following fetchLogByReferenceId and getTotalLogByReferenceId rather than the odd argument order of getTotalLogByUserName.

The code suggests an alternative: making the user name optional in fetchLogByUserName, with null meaning every user. I reject it. The query strings are fixed and bind userName directly, so a null would mean building the statement conditionally. It would also change what an existing method does with an argument that is invalid today. A separate method keeps the existing calls untouched and each query readable.

I also considered adding a LIMIT to the new select, since a whole partition can be much larger than one user's slice. page already stops once the list reaches display: it checks logs.size() >= display before taking the next row. Breaking out of the driver's row iteration means later result pages are not fetched, so the cost is bounded by start + display rows, not by the partition size. A bound LIMIT would need start + display to be positive and free of overflow, and it would treat this one query differently from the others. I leave paging to page and add a sentence to its comment saying that rows after a full page are never walked, because the new query is the one that relies on it.

Edge cases come straight from page and are the same as for the other fetches. A display of 0 or less gives an empty list, because the size check stops the loop at the first row. A negative start skips nothing. A start past the end gives an empty list while the total still reports the full count. An application with no logs gives an empty list and a total of 0, since COUNT(*) always yields one row. The COUNT over a whole partition is the most expensive query in the class, and I note that in its comment so callers do not poll it needlessly.

Take an example. An application's partition holds rows A, B and C, newest first, from three different users. Today there is no call that returns all three. The caller must run fetchLogByUserName once per user, with each user name known in advance, and then merge the results and work out the order. With the new methods, fetchLogByApplication(app, 0, 2) returns [A, B], fetchLogByApplication(app, 1, 1) returns [B], exactly as the page comment walks through, and getTotalLogByApplication(app) returns 3.

The only other edits are comments that would otherwise become false or incomplete. The file header says logs are read back by user name or by reference id, so it must mention the whole-application read. The class comment gains a sentence saying that an unfiltered read walks the partition in its stored order, which is why the new fetch comes back newest first without sorting. Insert paths and the existing queries do not change, and every current call from ActivityModel compiles and behaves as before.

A test should pin down a few things. The new fetch must return rows across different user names and reference ids in partition order. start and display must slice it the same way as fetchLogByUserName slices a single user's rows. The total must equal the number of inserted rows for that application and must ignore rows of other applications. One case should insert logs under two application ids and check that neither the fetch nor the count leaks across partitions.

@@ -1,7 +1,8 @@
 /*
- * Stores activity log beans in Cassandra and reads them back, within one application, by user name
- * or by reference id. Writes bind each bean's JSON to INSERT ... JSON, and reads select whole rows
- * as JSON and rebuild beans with fromPuObject, so bean keys and column names must agree. A page is
+ * Stores activity log beans in Cassandra and reads them back, within one application, by user name,
+ * by reference id, or all of the application's logs together. Writes bind each bean's JSON to
+ * INSERT ... JSON, and reads select whole rows as JSON and rebuild beans with fromPuObject, so bean
+ * keys and column names must agree. A page is
  * cut in page by walking the rows of the query, and the matching total comes from a separate COUNT
  * query.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Logs live in activity_log (conf/schema.cql), one partition per application, newest first. Its columns
- * are the keys of a log bean's PuObject, so logs are written and read as JSON.
+ * are the keys of a log bean's PuObject, so logs are written and read as JSON. A read filtered by
+ * application id alone walks that partition in its stored order, so it comes back newest first.
  */
 public class CassandraActivityDAO extends BaseCassandraDAO {
 
 	private static final String BY_USER_NAME = " FROM activity_log WHERE application_id = ? AND user_name = ?";
 	private static final String BY_REFERENCE_ID = " FROM activity_log WHERE application_id = ? AND reference_id = ?";
+	private static final String BY_APPLICATION = " FROM activity_log WHERE application_id = ?";
 
 	public boolean insert(ActivityLogBean bean) {
 		return insert(Collections.singletonList(bean));
@@ -63,9 +66,26 @@
 	}
 
 	/**
+	 * Lists the logs of one application from every user and reference id, newest first, paged by
+	 * start and display the same way as the filtered fetches.
+	 */
+	public Collection<ActivityLogBean> fetchLogByApplication(UUID applicationId, int start, int display) {
+		return page(this.getSession().execute("SELECT JSON *" + BY_APPLICATION, applicationId), start, display);
+	}
+
+	/**
+	 * Counts every log of one application. This reads the whole partition, so it costs more than
+	 * the filtered totals and is best fetched once per listing rather than per page.
+	 */
+	public long getTotalLogByApplication(UUID applicationId) {
+		return this.getSession().execute("SELECT COUNT(*)" + BY_APPLICATION, applicationId).one().getLong(0);
+	}
+
+	/**
 	 * Skips the first start rows, then collects up to display beans. With start 1, display 1 and
 	 * rows A, B, C: A only lowers start to 0, B is added, and the size check stops the loop before
-	 * C. A display of 0 or less gives an empty list, and a negative start skips nothing.
+	 * C. A display of 0 or less gives an empty list, and a negative start skips nothing. Rows after a
+	 * full page are never walked, so a read over a whole application partition stops early too.
 	 */
 	private List<ActivityLogBean> page(ResultSet rows, int start, int display) {
 		List<ActivityLogBean> logs = new ArrayList<>();
